The address tests repeat the same plumbing over and over. Every screen that returns a result is answered by a long hand-written line that reads the child's result code and intent and feeds them to the parent. The place search is opened from the edit screen's detail field with the same two lines in three tests. Field values are read through the same cast-and-convert expression a dozen times. This noise hides what each test actually checks and invites copy mistakes. The tests should read as the steps they describe, with every assertion and every result hand-off unchanged.

The tests drive real activities under Robolectric. Robolectric does not deliver results between activities, so every chained flow hands them over manually. Today each hand-off is spelled out in full, for example shadowOf(step1).receiveResult(asked, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent()). The same shape appears in the step-one receiver test, twice in the book search test, and twice in the address added while picking. It appears once in the found-place test, twice in the city search test, where it is wrapped over two lines with the request fetched inline, and once in the sender location test. Only three things vary: the parent, the request intent and the child. The two shadowOf calls on the child are pure repetition, and it is easy to paste a line and leave the wrong child in one of the two spots.

I want a private static answer(Activity parent, Intent asked, Activity child) that performs exactly that receiveResult call. It is typed on Activity because parents and children here are several different activity classes, and shadowOf on an Activity already gives the shadow with receiveResult, getResultCode and getResultIntent. The explanation that Robolectric passes no results moves into its javadoc. The step-one test's comment then only needs to say that the book's result is delivered by hand.

I considered letting answer fetch the request itself from the parent's shadow, which would remove the asked variables too. I am not doing that. The book search and added-while-picking tests deliberately peek the request before following the new screen, while the found-place and city tests take it afterwards with getNextStartedActivityForResult. The queue those calls read from is probably shared across activities rather than kept per parent, and a nested flow like step one, then book, then search could then answer with the wrong request. Keeping the intent an explicit argument leaves each test's capture exactly where it is, so each test answers its own request.

The second repetition is opening the place search: tap tv_edit_detail on the edit screen, then AppRun.follow to SearchAddressActivity with 5000. The found-place, my-location and city search tests all do this. A helper openSearch(AddressEditActivity edit) sits naturally beside openAdd and openBook, and it returns the followed SearchAddressActivity. None of those three tests captures a request between the tap and the follow. The found-place test takes its request only after the search finishes, and the city test takes its requests while chaining. Folding the two lines together changes nothing about what each test sees.

The third repetition is reading a field: ((TextView) x.findViewById(id)).getText().toString(). It appears in the manager edit test, the save-twice test, the new-area test and the save-and-use label check. It appears three times in the found-place test, once for the city label after the city chain, and four times in the paste parsing test. A text(Activity activity, int id) helper beside type mirrors the writing helper that is already there, one that sets and one that reads. In the save-twice test the activity is the result of edit(manage, "孙强"), which is an AddressEditActivity, so text(edit(manage, "孙强"), R.id.et_edit_detail) reads the same field as before.

One field read stays as it is. In the book test, the type label is read from the matched row with added.findViewById, and that row is a View, not an Activity. An overload for View just for that single use would add surface for one line. The row-based read is also a different idea, a list row's label rather than a screen field.

Every assertion keeps its expected value and its order. In the paste test, after typing "张三 0510-85201234" with the address on a new line, text(edit, R.id.et_edit_name) returns "张三" exactly as the long expression did. text(edit, R.id.et_edit_mobile) returns "0510-85201234" and text(edit, R.id.tv_edit_detail) returns "长江路21号". After the rejected paste, the name still reads "张三", so the check that earlier values survive is still there, word for word.

A hand-off example shows the same equivalence. In the book search test, answer(book, searching, search) performs shadowOf(book).receiveResult(searching, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent()). That is identical arguments in identical order. Then assertTrue(book.isFinishing()) still runs between the two hand-offs, and answer(step1, asked, book) follows it. The order matters because results travel from the innermost screen outward, and the calls stay in that order.

In the city test the two wrapped receiveResult calls keep their inline getNextStartedActivityForResult().intent as the asked argument, now passed to answer. The cities shadow is still consulted first and the search shadow second, with assertTrue(cities.isFinishing()) still between them. The final city label check becomes text(search, R.id.tvCity) and still expects "无锡市".

In the found-place test I keep the separate Intent asked line with its comment about taking the recorded request. It documents why the request is fetched at that moment, after the search screen finished. Only the delivery line turns into answer(edit, asked, search). The two assertions after it use text and compare the same values: "长江路21号" on the detail field and "江苏省-无锡市-新吴区" on the area field, and the earlier check on the search's city label still expects "无锡市".

The added-while-picking test gets both helpers in one stretch. The "保存并使用" label check reads through text, and both hand-offs, edit to book and then book to step one, go through answer with the adding and asked intents captured earlier. The sender location test's single hand-off after tapping the 王小明 row becomes answer(step1, asked, book). Nothing else in that long test changes.

VoiceTest, another test file, continues to use this class's hooks unchanged. It relies on FedGeocoder being a nested public static class with a static places list and a static feed method. None of that is touched, and the new helpers are private to this class. No import changes are needed either. Activity, Intent and TextView are already imported, and receiveResult is reached through the existing static shadowOf import.

The file header still describes results being fed back with receiveResult, innermost screen first. That stays true, because answer is a thin wrapper around that call. The step-one comment loses only its Robolectric explanation, which now lives in the helper's javadoc.

What must hold afterwards is that every test exercises the same screens, captures requests at the same moments, delivers the same result codes and intents, and asserts the same texts. The helpers carry no logic of their own, no waiting, no fallback and no assertion, so a failure still points at the test line that made the call. The cast to TextView in text fails the same way the inline cast did if an id ever names a non-text view.

@@ -262,9 +262,28 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** The text a field of the activity shows now. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static boolean toastShows(String text) {
         // Waits up to 5 s, for toasts that appear only after background work.
         return AppRun.idleUntil(() -> ShadowToast.showedToast(text), 5000);
+    }
+
+    /**
+     * Delivers the child screen's result code and intent to the parent's request. Robolectric does
+     * not pass results between activities, so each hand-off is made here, innermost screen first.
+     */
+    private static void answer(Activity parent, Intent asked, Activity child) {
+        shadowOf(parent).receiveResult(asked, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The place search, opened from the edit screen's detail field. */
+    private static SearchAddressActivity openSearch(AddressEditActivity edit) {
+        AppRun.tap(edit.findViewById(R.id.tv_edit_detail));
+        return AppRun.follow(edit, SearchAddressActivity.class, 5000);
     }
 
     @Test
@@ -298,7 +317,7 @@
         AddressEditListActivity manage = openManager(book);
         // Opens an existing address; its saved detail comes back in the detail field.
         AddressEditActivity edit = edit(manage, "孙强");
-        assertEquals("建国路1号", ((TextView) edit.findViewById(R.id.et_edit_detail)).getText().toString());
+        assertEquals("建国路1号", text(edit, R.id.et_edit_detail));
         type(edit, R.id.et_edit_name, "孙强强");
         AppRun.tap(edit.findViewById(R.id.btn_edit_save));
         assertTrue(AppRun.idleUntil(edit::isFinishing, 10000));
@@ -327,7 +346,7 @@
             AppRun.tap(edit.findViewById(R.id.btn_edit_save));
             assertTrue(AppRun.idleUntil(edit::isFinishing, 10000));
         }
-        assertEquals("建国路1号 ", ((TextView) edit(manage, "孙强").findViewById(R.id.et_edit_detail)).getText().toString());
+        assertEquals("建国路1号 ", text(edit(manage, "孙强"), R.id.et_edit_detail));
     }
 
     /** Picking an area keeps what was typed; a place with a new area is geocoded again, not saved at its old point. */
@@ -346,7 +365,7 @@
         edit = edit(manage, "孙强强");
         type(edit, R.id.et_edit_name, "孙强二");
         pickArea(edit, "北京市", "北京市", "海淀区");
-        assertEquals("孙强二", ((TextView) edit.findViewById(R.id.et_edit_name)).getText().toString());
+        assertEquals("孙强二", text(edit, R.id.et_edit_name));
         AppRun.tap(edit.findViewById(R.id.btn_edit_save));
         assertTrue(AppRun.idleUntil(edit::isFinishing, 10000));
         // The manager passes the stored address to the edit screen in its intent, which exposes
@@ -380,9 +399,8 @@
         // opening it.
         AppRun.tap(row(book, "吴敏"));
         assertTrue(book.isFinishing());
-        // Robolectric does not pass results between activities, so the book's result is delivered
-        // to step one here.
-        shadowOf(step1).receiveResult(asked, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        // The book's result is delivered to step one by hand.
+        answer(step1, asked, book);
         assertTrue(AppRun.texts(step1).contains("吴敏"));
         // Step one shows the area parts joined by hyphens, then the detail.
         assertTrue(AppRun.texts(step1).contains("浙江省-杭州市-西湖区 文三路9号"));
@@ -407,9 +425,9 @@
         SearchCenterActivity search = AppRun.follow(book, SearchCenterActivity.class, 5000);
         ((SearchView) search.findViewById(R.id.etSearchView)).setQuery("孙强", true);
         AppRun.tap(row(search, "北京市北京市朝阳区 建国路1号"));
-        shadowOf(book).receiveResult(searching, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        answer(book, searching, search);
         assertTrue(book.isFinishing());
-        shadowOf(step1).receiveResult(asked, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        answer(step1, asked, book);
         assertTrue(AppRun.texts(step1).contains("北京市-北京市-朝阳区 建国路1号"));
     }
 
@@ -425,14 +443,14 @@
         AddressEditActivity edit = AppRun.follow(book, AddressEditActivity.class, 5000);
         // When the book is opened for picking, the save button carries a save-and-use label and
         // its result is passed on to step one.
-        assertEquals("保存并使用", ((TextView) edit.findViewById(R.id.btn_edit_save)).getText().toString());
+        assertEquals("保存并使用", text(edit, R.id.btn_edit_save));
         type(edit, R.id.et_auto_address, "钱七，13912345679，江苏省苏州市姑苏区人民路9号");
         AppRun.tap(edit.findViewById(R.id.tv_address_input));
         AppRun.tap(edit.findViewById(R.id.btn_edit_save));
         assertTrue(AppRun.idleUntil(edit::isFinishing, 10000));
-        shadowOf(book).receiveResult(adding, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        answer(book, adding, edit);
         assertTrue(book.isFinishing());
-        shadowOf(step1).receiveResult(asked, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        answer(step1, asked, book);
         assertTrue(AppRun.texts(step1).contains("钱七"));
         // Only the start is compared, since more text may follow the detail.
         assertTrue(AppRun.texts(step1).stream().anyMatch(t -> t.startsWith("江苏省-苏州市-姑苏区 人民路9号")));
@@ -443,28 +461,26 @@
         FedGeocoder.feed("江苏省", "无锡市", "新吴区", "长江路21号", 31.49, 120.36);
         AddressEditActivity edit = openAdd();
         pickArea(edit, "江苏省", "无锡市", "新吴区");
-        AppRun.tap(edit.findViewById(R.id.tv_edit_detail));
-        SearchAddressActivity search = AppRun.follow(edit, SearchAddressActivity.class, 5000);
+        SearchAddressActivity search = openSearch(edit);
         // The search screen starts on the city that was just picked.
-        assertEquals("无锡市", ((TextView) search.findViewById(R.id.tvCity)).getText().toString());
+        assertEquals("无锡市", text(search, R.id.tvCity));
         ((SearchView) search.findViewById(R.id.etSearchView)).setQuery("长江路", false);
         // These result rows react to touch events, not clicks, so touch is used instead of tap.
         touch(row(search, "长江路21号"));
         assertTrue(AppRun.idleUntil(search::isFinishing, 5000));
         // Takes the recorded request so its result can be delivered back to the edit screen.
         Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertEquals("长江路21号", ((TextView) edit.findViewById(R.id.tv_edit_detail)).getText().toString());
+        answer(edit, asked, search);
+        assertEquals("长江路21号", text(edit, R.id.tv_edit_detail));
         // The area field keeps the picked region, joined by hyphens.
-        assertEquals("江苏省-无锡市-新吴区", ((TextView) edit.findViewById(R.id.et_edit_area)).getText().toString());
+        assertEquals("江苏省-无锡市-新吴区", text(edit, R.id.et_edit_area));
     }
 
     @Test
     public void myLocationReturnsTheDevicesFix() {
         FedGeocoder.feed("江苏省", "无锡市", "新吴区", "长江路21号", 31.49, 120.36);
         AddressEditActivity edit = openAdd();
-        AppRun.tap(edit.findViewById(R.id.tv_edit_detail));
-        SearchAddressActivity search = AppRun.follow(edit, SearchAddressActivity.class, 5000);
+        SearchAddressActivity search = openSearch(edit);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.49);
         fix.setLongitude(120.36);
@@ -486,8 +502,7 @@
     @Test
     public void citySearchNarrowsTheListAndPicksTheCity() {
         AddressEditActivity edit = openAdd();
-        AppRun.tap(edit.findViewById(R.id.tv_edit_detail));
-        SearchAddressActivity search = AppRun.follow(edit, SearchAddressActivity.class, 5000);
+        SearchAddressActivity search = openSearch(edit);
         AppRun.tap(search.findViewById(R.id.tvCity));
         CitySelectActivity cities = AppRun.follow(search, CitySelectActivity.class, 5000);
         row(cities, "上海市");
@@ -504,12 +519,10 @@
         assertTrue(find.isFinishing());
         // Results chain back from the city search to the city list, and then from the city list to
         // the place search.
-        shadowOf(cities).receiveResult(shadowOf(cities).getNextStartedActivityForResult().intent,
-                shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
+        answer(cities, shadowOf(cities).getNextStartedActivityForResult().intent, find);
         assertTrue(cities.isFinishing());
-        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent,
-                shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        assertEquals("无锡市", ((TextView) search.findViewById(R.id.tvCity)).getText().toString());
+        answer(search, shadowOf(search).getNextStartedActivityForResult().intent, cities);
+        assertEquals("无锡市", text(search, R.id.tvCity));
     }
 
     private static OrderLocationActivity openOrderLocation() {
@@ -581,7 +594,7 @@
         Intent asked = shadowOf(step1).peekNextStartedActivityForResult().intent;
         AddressBookActivity book = AppRun.follow(step1, AddressBookActivity.class, 5000);
         AppRun.tap(row(book, "王小明"));
-        shadowOf(step1).receiveResult(asked, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        answer(step1, asked, book);
         AppRun.tap(step1.findViewById(R.id.tv_sender_place));
         SendExpressLocationActivity location = AppRun.follow(step1, SendExpressLocationActivity.class, 5000);
         assertTrue(AppRun.texts(location).contains("江苏省-无锡市-新吴区"));
@@ -616,14 +629,14 @@
         // area code is accepted as the phone.
         type(edit, R.id.et_auto_address, "张三 0510-85201234\n江苏省无锡市新吴区长江路21号");
         AppRun.tap(edit.findViewById(R.id.tv_address_input));
-        assertEquals("张三", ((TextView) edit.findViewById(R.id.et_edit_name)).getText().toString());
-        assertEquals("0510-85201234", ((TextView) edit.findViewById(R.id.et_edit_mobile)).getText().toString());
-        assertEquals("长江路21号", ((TextView) edit.findViewById(R.id.tv_edit_detail)).getText().toString());
+        assertEquals("张三", text(edit, R.id.et_edit_name));
+        assertEquals("0510-85201234", text(edit, R.id.et_edit_mobile));
+        assertEquals("长江路21号", text(edit, R.id.tv_edit_detail));
         // This text is rejected, and the fields filled earlier keep their values.
         type(edit, R.id.et_auto_address, "李四 13912345678 新吴区无锡市长江路");
         AppRun.tap(edit.findViewById(R.id.tv_address_input));
         assertEquals("请按照正确的格式填写您要录入的信息", ShadowToast.getTextOfLatestToast());
-        assertEquals("张三", ((TextView) edit.findViewById(R.id.et_edit_name)).getText().toString());
+        assertEquals("张三", text(edit, R.id.et_edit_name));
     }
 
     @Test
